Records whose upload fails are stored and resent on every local upload run, with nothing that ever retires them. Old records pile up, and each one costs a one-second pause on the upload thread. Records older than a week should be dropped instead of resent.

When a current record fails, the failure callback inserts it into the connect_info table. A later local run rereads every stored row, resends each one and pauses a second after each send. A row is deleted only after its resend returns 200, and a failed resend leaves it in place. So a row that the server keeps rejecting, or that keeps missing a working network, stays forever. Every run also spends another second of handler-thread time on it, which delays current uploads waiting behind the local run. The stage timings are also of little use once they are very old.

I want an age limit in uploadLocalLog, the loop that already walks the copied rows. Each row carries TIME, which is the handling time in whole seconds. I compare it with the current time in the same unit. A row older than a week is deleted through the existing deleteValues and skipped without a request or a sleep. I do not want to filter in the query, because its selection is left empty and how the provider handles a selection is probably not worth depending on. Deleting during the loop reuses the TIME and ERROR match that successful resends already use. The limit is a named constant next to the method, so it is easy to change.

Because the row is read back as a string, ContentValues.getAsLong parses it and returns null if the text is not a number. Such a row is resent as it is today. A TIME in the future, for example from clock skew, gives a negative age and is also resent. The comparison is strict, so a row exactly 604800 seconds old is still sent. Two comments become false, the class summary and the comment in getLocalLog that says every record is sent again, so I update both. A test should insert one fresh row and one stale row and check that only the fresh one produces a request while the stale one disappears. It should also check that an unparsable TIME is still sent.

For example, take a row with TIME "1700000000" on a run at 1700700000 seconds. It is 700000 s old, which is more than 604800. Today it is resent and waits a second. With the limit it is deleted at once. The same row on a run at 1700100000 is 100000 s old and is resent just as now.

@@ -4,7 +4,8 @@
  * handleMessage builds a full record with user, factory id, serial, time, versions and model, and
  * POSTs it as a form through OkHttp. If a current record's upload fails or gets a non-200 code,
  * the record is saved through RobotProvider. sendUploadLocalLog later rereads all saved rows and
- * resends each one a second apart; a row is deleted once its resend returns 200.
+ * resends each one a second apart; a row is deleted once its resend returns 200. Rows older than a
+ * week are deleted without being resent.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -208,8 +209,8 @@
         Cursor cursor = null;
 
         try {
-            // Reads every stored record. Each one is sent again, and a successful send deletes it
-            // by TIME and ERROR.
+            // Reads every stored record. Each one still within the age limit is sent again, and a
+            // successful send deletes it by TIME and ERROR. Older records are deleted unsent.
             cursor = mContext.getContentResolver().query(URI, null, null, null, null);
             // An empty table has a count of 0, and nothing is sent.
             if (null == cursor || cursor.getCount() <= 0) {
@@ -231,6 +232,11 @@
     }
 
     /**
+     * 本地日志最长保留时间 (秒)，超过后不再上传，直接删除
+     */
+    private static final long LOCAL_LOG_MAX_AGE = 7 * 24 * 60 * 60;
+
+    /**
      * 上传log
      *
      * @param valuesList
@@ -241,7 +247,16 @@
             return;
         }
 
+        long now = System.currentTimeMillis() / 1000;
         for (ContentValues values : valuesList) {
+            // TIME is read back as a string; getAsLong parses it and returns null if it can't, and
+            // such a record is still sent.
+            Long time = values.getAsLong(RobotProvider.TIME);
+            if (null != time && now - time > LOCAL_LOG_MAX_AGE) {
+                LogUtils.i(TAG, "uploadLocalLog expired : " + values);
+                deleteValues(URI, values);
+                continue;
+            }
             try {
                 upload(values, FROM_LOCAL);
                 // upload returns as soon as the request is enqueued, so this sleep spaces requests
